The raw-resource setter, the URL setter and the private resource reader in the share image bean each build the same bitmap decoding settings by hand (RGB_565, purgeable, input-shareable). The raw-resource setter and the private reader are copies of one another. The close-and-ignore-failure block is also written out in three places. Any change to the decoding settings now has to be made in three spots that can drift apart. I want one decoding configuration and one stream-closing routine used throughout. Every setter and the file export must produce exactly the same bitmaps and files as today.

The class has three separate routes that decode a bitmap from a stream. setImage(Context, int) opens a raw resource and decodes it into mImage. The deprecated setImage(Context, String) downloads from a URL inside a Runnable and decodes there. The private readBitMap opens a raw resource and returns the decoded bitmap. All three build a fresh BitmapFactory.Options and set the same three values on it: inPreferredConfig to RGB_565, inPurgeable to true and inInputShareable to true. The two resource routes are also identical apart from local names, `options` against `opt`. Each opens the raw resource, decodes it in a try block and closes the stream in a finally block that swallows the IOException.

This is duplication rather than a bug, but it is the kind that causes bugs later. The reason RGB_565 is chosen is written beside only one of the three copies. Someone who changes the config in readBitMap, for example to keep alpha, would leave setImage(Context, int) decoding differently from the export path. Nothing in the code would point that out.

The URL setter also carries a leftover. It declares a one-element Bitmap array so the anonymous Runnable can store its result, with a comment explaining that captured locals must be effectively final. Yet the Runnable then assigns ShareImageBean.this.mImage directly from bitmap[0], and nothing outside the Runnable ever reads the array. Writing to the outer field needs no such workaround, so the array and its comment can go. The decoded bitmap can be assigned straight to ShareImageBean.this.mImage.

The stream-closing pattern is the second duplication. setImage(Context, int) and readBitMap each write a nested try around is.close() with an empty catch. saveBitmap writes the same thing around fileOutputStream.close(), plus a null check because the FileOutputStream constructor may have thrown before the variable was set. One private helper can take a Closeable, return early on null, and swallow the IOException from close. That matches all three call sites exactly. The helper needs java.io.Closeable, which the file does not import yet, so the import list grows by that one line.

For the decoding settings, a private static factory that returns a new Options object each time is the natural fit. I prefer that to a shared static Options instance. BitmapFactory writes fields back into the Options it is given (outWidth, outHeight, outMimeType). The URL route also runs on a ThreadHelper thread while the resource routes run on the caller's thread, so sharing one mutable object between them would introduce a race that does not exist today. A fresh object per call keeps today's behaviour exactly. The RGB_565 comment moves onto the factory, so the explanation sits next to the only place the value is now set.

With that factory in place, setImage(Context, int) no longer needs its own body. It can be a single call to readBitMap(context, mResId) whose result goes into this.mImage. Both methods open the same raw resource, decode with the same settings and close the stream the same way, so the result is the same bitmap. The method's javadoc still holds as written. It decodes on the calling thread, and the parameter still shadows the field, so getResId keeps returning whatever setResId stored. readBitMap itself shrinks to the open, a decode that passes decodeOptions(), and a finally block calling the closing helper. Its existing comment about fetching the resource image stays.

I considered one further step: routing the URL setter through a shared decode-and-close helper as well. Today that code never closes the connection's input stream. It only calls conn.disconnect() after decoding. Adding a close there would be a behaviour change, however small, and this work is meant to be a pure refactor. So the URL path shares the Options factory but keeps its stream handling as it is.

Take one example. setImage(context, someRawId) on a PNG resource today decodes with an Options object configured as RGB_565 and stores the result in mImage; getResId() still returns 0. After the change the call goes through readBitMap, which gets an identically configured Options from decodeOptions(). mImage ends up as a bitmap of the same dimensions with config RGB_565, and getResId() is still 0. If the resource cannot be decoded, BitmapFactory returns null. mImage becomes null both before and after, since neither version checks the result.

For the URL setter, take a reachable image URL. Today the Runnable decodes into bitmap[0] and then copies that into ShareImageBean.this.mImage. After the change the decode result goes straight into ShareImageBean.this.mImage, so the field receives the same object at the same point in the Runnable. When decoding yields null, the field is set to null in both versions. When an IOException is thrown, the trace is printed and mImage is left untouched in both versions. The comment saying exactly that stays above the postThread call, so it remains accurate.

In saveBitmap, when new FileOutputStream(imgFile) throws, the variable stays null and the catch sets imgFile to null. The finally block then calls the helper with null, which returns immediately, just as the old null check skipped the close. On success the stream was already flushed inside the try, and the helper closes it and ignores any close failure, as before. The returned file, its name built from the current time in milliseconds, and the PNG output are untouched.

No public signature changes. setImage(Bitmap), which one of the routers and the share manager test use, is not involved at all. The intent-based share code reaches only getImageUri and getImageFile, whose bodies stay as they are. The new helpers are private and static, and the anonymous Runnable can call a private static method of the enclosing class, so the URL setter compiles as before.

A test could pin down the equivalence that matters. Decoding a small raw resource through setImage(Context, int) should give a non-null bitmap whose getConfig() is RGB_565, while getResId() stays 0. getImageFile for a bean with only a resource id set should still produce a readable PNG under share_img in the external cache directory. The existing test that sets an ARGB_8888 bitmap directly should pass unchanged, because that path never touches the decoding settings.

@@ -15,6 +15,7 @@
 
 import com.sq.sdk.tool.util.ThreadHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,28 +62,11 @@
      */
     public void setImage(Context context, int mResId)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel and drops alpha, halving memory against ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-
-        InputStream is = context.getResources().openRawResource(mResId);
-        try {
-            this.mImage = BitmapFactory.decodeStream(is, null, options);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        }
+        this.mImage = readBitMap(context, mResId);
     }
     @Deprecated
     public void setImage(Context context, String url)
     {
-        // A one-element array lets the anonymous Runnable store its result, since captured locals
-        // must be effectively final.
-        final Bitmap[] bitmap = new Bitmap[1];
         // mImage is only set once this Runnable runs; an IOException prints the trace and leaves
         // mImage unchanged.
         ThreadHelper.getInstance().postThread(new Runnable() {
@@ -95,15 +79,8 @@
                     conn.setDoInput(true);
                     conn.connect();
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-
-
                     InputStream is = conn.getInputStream();
-                    bitmap[0] = BitmapFactory.decodeStream(is, null, options);
-                    ShareImageBean.this.mImage = bitmap[0];
+                    ShareImageBean.this.mImage = BitmapFactory.decodeStream(is, null, decodeOptions());
                     conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -151,19 +128,38 @@
     }
 
     private Bitmap readBitMap(Context context, int resId){
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(is,null,opt);
+            return BitmapFactory.decodeStream(is,null,decodeOptions());
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * The one decoding configuration shared by the resource and URL paths; a new object per call
+     * because BitmapFactory writes results back into it. RGB_565 stores two bytes per pixel and
+     * drops alpha, halving memory against ARGB_8888.
+     */
+    private static BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    /**
+     * Closes the stream when there is one and ignores a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -213,12 +209,7 @@
             // A null return tells getImageFile's caller that nothing usable was written.
             imgFile = null;
         }finally {
-            if (fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         return imgFile;
     }
